Messages stamped exactly at midnight get the wrong relative date: one from 00:00 today is formatted as yesterday's. Every age range in both the short and the full relative dates should include the midnight it starts on, so that the text matches the calendar day.

Both relative methods pick a pattern by comparing `time` with `todayStart`, which is today's midnight, and with `todayStart` minus whole 24-hour days. All of these comparisons use `>`, so the first instant of each range fails its own test and drops to the next older one. Midnight belongs to the day it opens, so the lower bound should be inclusive. In the full variant, the comment says that only timestamps before yesterday's midnight go to the full default pattern, but the strict test also sends yesterday's midnight itself there.

Take a device in UTC on 15 November 2023, where `todayStart` is 1,700,006,400,000. With `time` equal to that value, `time > todayStart` is false, so `yesterdayFormatter` or `yesterdayFullFormatter` is used. With `>=`, the today formatters are used instead. With `time` at 1,699,920,000,000, exactly 24 hours earlier, the present tests choose `weekFormatter` in the short form and `defaultFullFormatter` in the full form, and the inclusive tests choose the two yesterday formatters. Mail dates probably carry whole seconds only, so the exact bound is a value that real messages can hit.

I could lower `todayStart` by one millisecond and keep `>`, but then the variable would no longer hold midnight. Changing the operator states the rule directly. I apply it to the week and year tiers as well, because leaving them strict would give one `when` two boundary rules. The 24-hour arithmetic stays: a day with a clock change can still shift the older bounds by an hour, which is a separate question. The comment above the short form describes strict comparisons and the midnight fallthrough, so it has to be rewritten too.

Only timestamps exactly equal to a bound change their result, and future timestamps still take the today pattern. The thread view passes `header.date` to `formatRelativeFullDate`, so it picks up the correction without any change of its own. Tests should check each bound and the millisecond before it in both methods: today's midnight gives the today pattern, and one millisecond earlier gives the yesterday pattern. They need to derive midnight from the default time zone, as the code does, and not from a fixed date.

@@ -91,15 +91,16 @@
         calendar[Calendar.MILLISECOND] = 0
         val todayStart = calendar.timeInMillis
 
-        // Tiers are tested newest first with strict comparisons against midnight minus whole
-        // 24-hour days. A timestamp exactly at midnight fails the first test and gets the
-        // yesterday pattern. One 25 hours before midnight uses the week pattern. Anything 365 or
-        // more days back falls to the default pattern.
+        // Tiers are tested newest first, and each includes its own lower bound: today's midnight,
+        // or that midnight minus whole 24-hour days. A timestamp exactly at midnight gets the
+        // today pattern, and one exactly 24 hours earlier gets the yesterday pattern. One 25 hours
+        // before midnight uses the week pattern. Anything more than 365 days before midnight
+        // falls to the default pattern.
         return when {
-            time > todayStart -> todayFormatter.format(date)
-            time > todayStart - 24 * 3600 * 1000L -> yesterdayFormatter.format(date)
-            time > todayStart - 7 * 24 * 3600 * 1000L -> weekFormatter.format(date)
-            time > todayStart - 365 * 24 * 3600 * 1000L -> yearFormatter.format(date)
+            time >= todayStart -> todayFormatter.format(date)
+            time >= todayStart - 24 * 3600 * 1000L -> yesterdayFormatter.format(date)
+            time >= todayStart - 7 * 24 * 3600 * 1000L -> weekFormatter.format(date)
+            time >= todayStart - 365 * 24 * 3600 * 1000L -> yearFormatter.format(date)
             else -> defaultFormatter.format(date)
         }
     }
@@ -120,8 +121,8 @@
         // Only three tiers: anything before yesterday's midnight goes straight to the full default
         // pattern.
         return when {
-            time > todayStart -> todayFullFormatter.format(date)
-            time > todayStart - 24 * 3600 * 1000L -> yesterdayFullFormatter.format(date)
+            time >= todayStart -> todayFullFormatter.format(date)
+            time >= todayStart - 24 * 3600 * 1000L -> yesterdayFullFormatter.format(date)
             else -> defaultFullFormatter.format(date)
         }
     }
